The inline popup has an open button and a cancel button, but clicking either one only forwards the click to the listener. The popup stays on screen until someone else hides it. Every caller that wants the usual behaviour, where the popup closes once the user picks an action, has to arrange that dismissal itself. That is easy to forget and leaves the popup hanging over the activity.

Please add an opt-in setting on the presenter so the popup closes by itself after either button is clicked, once the listener has been told. The default must stay as it is today.

In `show`, the presenter builds an `ActivatePopupStyleViewB` and wires the open and cancel buttons to anonymous `View.OnClickListener`s. Each listener only checks that `listener` is non-null and calls `onOpenClicked(v)` or `onCancelClicked(v)`. The handlers never touch `popup`. The `EventTracker` created at the end of `show` is hidden only by `dismiss()`, which today runs from `onStateChanged(true)` or when some outside code calls it.

So the popup has no built-in way to close in response to its own buttons. A cancel button that leaves the popup visible until the caller steps in is the odd case, not the normal one. Every `PopupListener` implementation would have to reach back to the presenter to close it.

I want a boolean option on the presenter itself, off by default, with a plain setter and getter. When it is on, both click handlers call the presenter's `dismiss()` after notifying the listener. Notifying first matters. The listener gets the click while the popup is still up, so it can still read state from the view it receives. Only after that does the presenter hide the popup and drop the reference.

I considered putting this in the `PopupListener` contract or passing a flag into `show`. But `show` is an interface method from `PopupPresenter`, and changing its signature would ripple into every presenter and caller. A setter on this class keeps the interface untouched. Existing callers compile and behave exactly as before, because the field starts as false.

Inside the anonymous listeners I call `InlinePopupPresenter.this.dismiss()` explicitly. `View.OnClickListener` has no `dismiss` of its own, so an unqualified call would resolve to the outer class anyway. The qualified form makes the intent obvious. The flag is read when the click happens, not captured when `show` runs. Toggling it while a popup is visible therefore affects the next click, which seems the least surprising behaviour.

Several edge cases need care. If the listener itself already calls `dismiss()` from `onOpenClicked`, `popup` is null by the time our check runs, and `dismiss()` is a no-op thanks to its existing null check. Nothing is hidden twice. A null `listener` is still fine: the presenter skips the callback and, if the option is on, still closes the popup. Hiding the popup should detach the view, so the attach-state listener will probably still deliver `onDismissed()` as it does for any other dismissal. That still has to be checked against how `EventTracker.hide()` removes the view. One more caveat: `popup` always points at the most recently shown popup. A click on an older, already-replaced view would hide the current one. In practice only the visible view receives clicks, so I accept that.

Consider a tap on cancel. With the option unset, or set to false, the tap calls `listener.onCancelClicked(v)` and `popup` stays non-null. The popup remains visible, exactly as now. After `setDismissOnAction(true)`, the same tap calls `onCancelClicked(v)`, then `popup.hide()`, and `popup` becomes null. A later `dismiss()` or `onStateChanged(true)` then finds nothing to hide. The open button behaves the same way, with `onOpenClicked(v)` first.

A test should pin down several things. The default leaves `popup` non-null after either click. With the option enabled, each click calls the listener before the popup is hidden, and `popup` ends up null. A listener that dismisses on its own does not cause a second `hide()`.

@@ -18,8 +18,23 @@
 public class InlinePopupPresenter implements PopupPresenter, Reporter {
     public EventTracker popup;
 
+    private boolean dismissOnAction;
+
     public InlinePopupPresenter() {
         EventDbHelper.getInstance().register(this);
+    }
+
+    /**
+     * When enabled, the popup hides itself right after the open or cancel
+     * button is clicked and the listener has been notified. Disabled by
+     * default, so the listener stays responsible for closing the popup.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -61,6 +76,9 @@
                 if (listener != null) {
                     listener.onOpenClicked(v);
                 }
+                if (dismissOnAction) {
+                    InlinePopupPresenter.this.dismiss();
+                }
             }
         });
         inlineStyle.setClickCancelBtn(new View.OnClickListener() {
@@ -68,6 +86,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClicked(v);
+                }
+                if (dismissOnAction) {
+                    InlinePopupPresenter.this.dismiss();
                 }
             }
         });
